The location rule factory interface defines a set of standard attribute IDs together with separate label and default constants, but nothing ties them together. Code that wants to show a label for an attribute ID, or fill in missing defaults, has to map each ID by hand. The channel list attribute has no label at all. The shared default confidence table can also be handed out and changed by accident. Provide one read-only place to look up the label and default for each standard attribute, fill in missing defaults in an attribute map, and get a safe copy of mutable defaults.

The interface mixes two things. It declares the factory contract: createLocationRule, getLocationRuleAttributeIDs, getDefaultLocationRuleAttributes and the engine accessors. It also carries a block of constants that describe the standard attributes a location rule can hold. Those constants come in loose groups. There is an ATTRIB_ID, sometimes a matching _DEFAULT and sometimes a matching _LABEL. The grouping lives only in the names. Nothing in the code says that ATTRIB_GPSID goes with GPSID_LABEL and GPSID_DEFAULT.

That gap has real effects. Anything that renders rule attributes, or fills a rule's attribute map, has to repeat the pairing by hand for every ID. The set is also uneven. ATTRIB_CHANNELLIST has neither a label nor a default. ATTRIB_LASTGPSID and ATTRIB_LASTGPSTS have labels but no defaults. A generic consumer has no single place to ask "what is this attribute called" or "what should it start as".

CONFIDENCE_BY_RULE_DEFAULT is a further weakness. It is a public static final HashMap, so the reference is fixed but the contents are not. If any rule or factory puts that object into its own attribute map as the default and later adds an entry, every other rule sees the change. The constant is named and documented as a default, so copying it into a rule is the natural thing to do, and that is exactly what makes the mistake easy.

I want the attribute metadata in one read-only place that sits next to the constants it describes. Adding new abstract methods to the interface is the obvious alternative, but it would force every factory, including AbstractLocationRuleFactory and whatever extends it, to implement them. The data is the same for every factory anyway, so per-factory methods would only duplicate it. A static nested class inside the interface needs nothing from implementers. It can refer to the interface constants by their simple names and compiles on any Java version that already accepts this file's generics. I will call it StandardAttributes. Callers will use it by that name, so the name is part of what the feature offers.

The nested class holds one unmodifiable map from attribute ID to label. I build it in a LinkedHashMap so the order follows the order the constants are declared in, then wrap it with Collections.unmodifiableMap. From that map come getLabel(id), isStandardAttribute(id), getAttributeIDs() as a fresh array, and getLabels() for callers that want the whole table. getLabel returns null for an ID it does not know. That matches what Map.get does and leaves factory-specific attributes to the factory. A null ID is harmless because the backing map is a HashMap.

Defaults need more care than labels, because two of them are plain string constants and one is the mutable map. getDefault(id) returns ZONELOCATION_DEFAULT for ATTRIB_ZONELOCATION and GPSID_DEFAULT for ATTRIB_GPSID. For ATTRIB_CONFIDENCE_BY_RULE it returns a new HashMap copied from CONFIDENCE_BY_RULE_DEFAULT, so each caller gets its own table. The last-GPS attributes and the channel list have no declared default and get null. I do not want to invent a value for the channel list, because its element type is not fixed anywhere in this interface. The comparisons are written as constant.equals(id), so a null ID falls through to null.

On top of getDefault sits applyDefaults(Map<String,Object>). It walks the standard IDs and puts a default into the map only where the key is missing and a non-null default exists. It never overwrites a value that is already there. It does not add keys for attributes that have no default, so a later containsKey check does not suddenly see a null entry. A factory's getDefaultLocationRuleAttributes can call it on the map it builds and get the standard defaults without restating them. AbstractLocationRule passes that map into setLocationRuleAttributes, so the filled values reach new rules through the existing path. A null map gives a NullPointerException, which is the same as any other map operation here.

Each piece needs a small supporting change. I add CHANNELLIST_LABEL as "Reader Channel List" next to the other labels, so every standard ID has a label and getLabel never returns null for a standard attribute. The Javadoc on CONFIDENCE_BY_RULE_DEFAULT now warns that the instance is shared and points to getDefault for a private copy. The Javadoc on getLocationRuleAttributeIDs and getDefaultLocationRuleAttributes points to the new lookup. The interface summary mentions it too. The file gains imports for Collections and LinkedHashMap; HashMap and Map are already imported.

What stays the same matters as much. No existing constant changes value or type. CONFIDENCE_BY_RULE_DEFAULT stays a mutable HashMap, because code that already puts into it would otherwise start throwing. The warning plus the copying accessor is the compatible fix. No abstract method is added or changed. The calls setLocationRuleEngine, createLocationRule and getDefaultLocationRuleAttributes behave exactly as before, so RangerServer and the abstract rule and factory keep compiling and keep their behaviour.

Two examples show the difference. Take ATTRIB_GPSID, which is "gpsid". Today a caller that wants its label must know to use GPSID_LABEL. With the new class, getLabel("gpsid") returns "Matching GPS ID" and getDefault("gpsid") returns GPSID_DEFAULT. For "channellist" there is nothing today. Afterwards getLabel gives "Reader Channel List" and getDefault gives null. Now take an attribute map holding only "gpsid" mapped to "G7". Today nothing fills it in. After applyDefaults it also holds "locationzone" mapped to ZONELOCATION_DEFAULT and "confidencebyrule" mapped to a new empty HashMap that is a different object from CONFIDENCE_BY_RULE_DEFAULT. "gpsid" still maps to "G7", and "lastgpsid", "lastgpsts" and "channellist" are still absent.

A test should check several things. Every ID returned by getAttributeIDs has a non-null label. The IDs come back in declaration order, starting with "locationzone" and ending with "confidencebyrule". getLabels() throws UnsupportedOperationException on put. Two calls to getDefault("confidencebyrule") return distinct objects, and changing one leaves CONFIDENCE_BY_RULE_DEFAULT empty. applyDefaults leaves existing values alone and adds no key for attributes whose default is null. An unknown ID and a null ID both give null from getLabel and getDefault and false from isStandardAttribute.

One limit is deliberate. The lookup covers only the attributes this interface defines. Factory-specific attributes listed by getLocationRuleAttributeIDs stay the factory's own concern, and the Javadoc says so, so no one expects getLabel to resolve them. If a factory adds its own IDs, probably in AbstractLocationRuleFactory subclasses, those still have to be labelled through the factory's own means.

@@ -2,11 +2,14 @@
 
 import com.telrelia.drivers.readers.ReaderEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Location rule factory interface - creates location rules
+ * Location rule factory interface - creates location rules.  Labels and defaults for the
+ * 	standard attribute IDs defined here are available through {@link StandardAttributes}.
  */
 public interface LocationRuleFactory extends ReaderEntity {
 	/**
@@ -62,13 +65,18 @@
 	 * Label for attribute
 	 */
 	public static final String LASTGPSTS_LABEL = "Last GPS Timestamp";
+	/**
+	 * Label for attribute
+	 */
+	public static final String CHANNELLIST_LABEL = "Reader Channel List";
 	
 	/**
 	 * Attribute ID for confidence-by-rule table
 	 */
 	public static final String ATTRIB_CONFIDENCE_BY_RULE = "confidencebyrule";
 	/**
-	 * Default confidence-by-rule
+	 * Default confidence-by-rule.  This instance is shared - do not store it in a rule's
+	 * 	attribute map; use {@link StandardAttributes#getDefault(String)} to get a private copy.
 	 */
 	public static final Map<LocationRule, Double> CONFIDENCE_BY_RULE_DEFAULT = new HashMap<LocationRule, Double>(1);
 	/**
@@ -83,7 +91,8 @@
 	public LocationRule createLocationRule();
 	/**
 	 * Return location rule factory attribute IDs (attributes that need to be in location rule 
-	 * 	attribute map for correct operation of all callbacks).
+	 * 	attribute map for correct operation of all callbacks).  Labels for the standard IDs
+	 * 	defined by this interface are available from {@link StandardAttributes#getLabel(String)}.
 	 */
 	public String[] getLocationRuleAttributeIDs();	
 	/**
@@ -96,6 +105,7 @@
 	public String getLocationRuleFactoryDescription();
 	/**
      * Get default location rule attributes - used to setup default attributes for location rule
+	 * 	({@link StandardAttributes#applyDefaults(Map)} fills in the standard defaults)
 	 * @return map of default location rule attributes
 	 */
 	public Map<String,Object> getDefaultLocationRuleAttributes();
@@ -113,4 +123,80 @@
      */
 	public int getVersion();
 
+	/**
+	 * Metadata for the standard location rule attributes defined by this interface - maps
+	 * 	each attribute ID to its label and default value.  Factory-specific attributes are not covered.
+	 */
+	public static final class StandardAttributes {
+		private static final Map<String, String> LABELS;
+		static {
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			m.put(ATTRIB_ZONELOCATION, ZONELOCATION_LABEL);
+			m.put(ATTRIB_GPSID, GPSID_LABEL);
+			m.put(ATTRIB_LASTGPSID, LASTGPSID_LABEL);
+			m.put(ATTRIB_LASTGPSTS, LASTGPSTS_LABEL);
+			m.put(ATTRIB_CHANNELLIST, CHANNELLIST_LABEL);
+			m.put(ATTRIB_CONFIDENCE_BY_RULE, CONFIDENCE_BY_RULE_LABEL);
+			LABELS = Collections.unmodifiableMap(m);
+		}
+
+		private StandardAttributes() {
+		}
+		/**
+		 * Get standard attribute IDs, in declaration order
+		 * @return new array of attribute IDs
+		 */
+		public static String[] getAttributeIDs() {
+			return LABELS.keySet().toArray(new String[LABELS.size()]);
+		}
+		/**
+		 * Test if attribute ID is one of the standard attributes
+		 */
+		public static boolean isStandardAttribute(String id) {
+			return LABELS.containsKey(id);
+		}
+		/**
+		 * Get label for standard attribute
+		 * @return label, or null if not a standard attribute
+		 */
+		public static String getLabel(String id) {
+			return LABELS.get(id);
+		}
+		/**
+		 * Get read-only map of standard attribute IDs to labels
+		 */
+		public static Map<String, String> getLabels() {
+			return LABELS;
+		}
+		/**
+		 * Get default value for standard attribute (mutable defaults are returned as new copies)
+		 * @return default value, or null if attribute has no default
+		 */
+		public static Object getDefault(String id) {
+			if (ATTRIB_ZONELOCATION.equals(id)) {
+				return ZONELOCATION_DEFAULT;
+			}
+			if (ATTRIB_GPSID.equals(id)) {
+				return GPSID_DEFAULT;
+			}
+			if (ATTRIB_CONFIDENCE_BY_RULE.equals(id)) {
+				return new HashMap<LocationRule, Double>(CONFIDENCE_BY_RULE_DEFAULT);
+			}
+			return null;
+		}
+		/**
+		 * Add defaults for standard attributes missing from the map (existing values are kept,
+		 * 	attributes without a default are not added)
+		 */
+		public static void applyDefaults(Map<String, Object> attribs) {
+			for (String id : LABELS.keySet()) {
+				if (!attribs.containsKey(id)) {
+					Object def = getDefault(id);
+					if (def != null) {
+						attribs.put(id, def);
+					}
+				}
+			}
+		}
+	}
 }
